When the splash layout does not match its binding, the failure is hard to read. Only the first missing view is named, so a layout missing three ids takes three rounds to fix. A view whose type changed fails with a bare ClassCastException that never says which id is wrong, and neither does a wrong root type. Binding should check every child before failing. It should report every missing id together, or every wrongly typed id together with the expected and actual types, and name the root's actual type. A single missing view should keep today's message.

Today bind runs five lookups in a fixed order: banner, iv_logo, pb_loading, rlBanner, tv_load. Each lookup is followed at once by a null check that throws a NullPointerException reading "Missing required view with ID: " plus the resource name. Only after all five pass does it cast the root to ConstraintLayout and call the private constructor. The header comment says exactly this: it throws "naming the first missing one". That is the weakness. The first gap stops the whole check, so whatever is wrong further down stays hidden until the next run.

Type mismatches are worse. The four typed locals get their values from the generic ViewBindings.findChildViewById. The real cast happens where the result is assigned to the ImageView, ProgressBar, RelativeLayout or TextView local. The banner comment says as much: the typed lookups "fail with ClassCastException on a type mismatch". That exception comes from the runtime. Its message names two classes and no id, so with two TextViews in the layout you cannot tell which one is wrong. The root cast at the end fails the same way, with no hint that the layout itself is at fault.

I want bind to finish every lookup first and then fail once with a complete account. Missing ids are gathered in lookup order. Mistyped ids are gathered with the type the field expects and the class actually found. After the loop come three checks in order: any missing views, then any mistyped ones, then the root. If nothing is wrong, the constructor receives exactly the views it gets today.

Those three checks could run in another order. I keep missing views first because today a missing earlier view is reported before any later view is looked at. More to the point, a layout with gaps is the likelier fault, since someone renamed or deleted an id. Putting missing views ahead of mistyped ones keeps the NullPointerException as the answer in every case where today's code would also end in one. There is one shift. If an earlier view is mistyped and a later one is missing, today's code throws the ClassCastException on the earlier view. The new code reports the missing one. I think that is acceptable and I name it in the bind javadoc. The root check stays last, as the existing comment already promises, and I reword that comment so it also covers mistyped children.

The obvious alternative is to keep the five inline blocks and add a list and a type check to each. That means five copies of the same lookup, type test and resource-name formatting, and the typed locals would still need an unchecked assignment. Instead I add one private static generic helper. It takes the root, the id, the expected Class and the two lists. It returns the view cast through type.cast, or records the problem and returns null. Passing the Class makes the type test explicit through isInstance instead of leaving it to an implicit checkcast, and that is what lets me name the id. Banner is looked up with View.class, so any view type still passes for it, as its comment says today.

The exception types stay the same: NullPointerException for missing views, ClassCastException for wrong types and for a wrong root. Anything that catches them, or a test that expects them, sees the same class. The message for exactly one missing view stays word for word "Missing required view with ID: " followed by the resource name, because that branch is checked separately. Only the plural case gets a new wording, "Missing required views with IDs: " with the names joined by ", ".

For the joining I use TextUtils.join from the platform instead of String.join. String.join is only guaranteed on newer Android API levels, while TextUtils.join works everywhere. That needs an android.text import. The two lists also need java.util.ArrayList and java.util.List, which come from the standard library.

Take a layout with no pb_loading and no tv_load. Today bind throws NullPointerException "Missing required view with ID: <package>:id/pb_loading" and stops, and the missing tv_load only shows up after that is fixed. With the change, bind throws NullPointerException "Missing required views with IDs: <package>:id/pb_loading, <package>:id/tv_load". If only pb_loading is missing, the message is the same as today.

Now take a layout where iv_logo was turned into a TextView and everything else is fine. Today the assignment to logoImage throws a runtime ClassCastException that compares TextView and ImageView and gives no id. With the change, bind throws ClassCastException "Wrong view type for ID: <package>:id/iv_logo (expected ImageView, found " followed by the actual class name and a closing parenthesis. The actual class may be a compat subclass, depending on how the activity's inflater works. isInstance accepts subclasses of the expected type, so a compat ImageView still passes as an ImageView, just as the old cast would have accepted it.

A wrong root, for example a FrameLayout at the top with all five children present, used to fail at the cast with no layout named. Now an instanceof check throws ClassCastException "Root of activity_splash must be a ConstraintLayout, found " plus the root's class name. The cast in the constructor call stays, but it can no longer fail.

Callers are not affected. SplashActivity hands ActivitySplashBinding::inflate to its base activity, so every path still goes through inflateAttached into bind, and neither signature changes. The public fields keep their names and types, getRoot is unchanged, and the constructor is only called once all three checks pass, so its non-null contract still holds. The header comment and the two comments inside bind describe the old first-failure behaviour, so I rewrite all three. I also extend the bind javadoc to state the reporting order.

Tests should cover these cases: a single missing view keeps the exact message; two missing views are listed in lookup order; a mistyped view names its id with the expected and found types; missing wins when one view is missing and another is mistyped; a non-ConstraintLayout root with valid children names the root's class; and a correct layout still binds every field to the right view.

@@ -1,11 +1,14 @@
 /*
  * Binds the splash screen layout, activity_splash, to five typed child views plus its
  * ConstraintLayout root. inflate and inflateAttached inflate the layout and delegate to bind. bind
- * looks up each child by id, throws NullPointerException naming the first missing one, and passes
- * all views to the private constructor. The fields are final and set once.
+ * looks up every child by id before failing, throws NullPointerException naming every missing id,
+ * or ClassCastException naming every wrongly typed id with its expected and actual types, then
+ * checks the root type and passes all views to the private constructor. The fields are final and
+ * set once.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.draberix.flashlight.torchonapp.ledlight.nightlightapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // View binding for activity_splash.xml.
 public final class ActivitySplashBinding implements ViewBinding {
@@ -71,30 +77,51 @@
 
     /**
      * view must be the inflated activity_splash root: children are searched below it, and it is
-     * cast to ConstraintLayout when the instance is built.
+     * cast to ConstraintLayout when the instance is built. All five children are looked up before
+     * anything is thrown: missing ids are reported first, all together, then wrongly typed ids,
+     * all together, and a wrong root type only when every child checks out.
      */
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View view) {
-        // banner is kept as a plain View, so any view type with this id passes; the typed lookups
-        // below fail with ClassCastException on a type mismatch.
-        View banner = ViewBindings.findChildViewById(view, R.id.banner);
-        if (banner == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.banner));
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-        ImageView logoImage = ViewBindings.findChildViewById(view, R.id.iv_logo);
-        if (logoImage == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.iv_logo));
+        // banner is kept as a plain View, so any view type with this id passes; the other four are
+        // checked against their field types.
+        View banner = findRequired(view, R.id.banner, View.class, missing, mistyped);
+        ImageView logoImage = findRequired(view, R.id.iv_logo, ImageView.class, missing, mistyped);
+        ProgressBar loadingProgress = findRequired(view, R.id.pb_loading, ProgressBar.class, missing, mistyped);
+        RelativeLayout bannerLayout = findRequired(view, R.id.rlBanner, RelativeLayout.class, missing, mistyped);
+        TextView loadingText = findRequired(view, R.id.tv_load, TextView.class, missing, mistyped);
 
-        ProgressBar loadingProgress = ViewBindings.findChildViewById(view, R.id.pb_loading);
-        if (loadingProgress == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.pb_loading));
+        // A single missing view is reported as "Missing required view with ID: <name>"; several
+        // are joined in lookup order.
+        if (missing.size() == 1) throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        if (!missing.isEmpty()) throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        if (!mistyped.isEmpty()) throw new ClassCastException("Wrong view type for ID: " + TextUtils.join(", ", mistyped));
 
-        RelativeLayout bannerLayout = ViewBindings.findChildViewById(view, R.id.rlBanner);
-        if (bannerLayout == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.rlBanner));
+        // The root is checked only after all five lookups pass, so a missing or mistyped child is
+        // reported before a wrong root type.
+        if (!(view instanceof ConstraintLayout)) throw new ClassCastException("Root of activity_splash must be a ConstraintLayout, found " + view.getClass().getName());
+        return new ActivitySplashBinding((ConstraintLayout) view, banner, logoImage, loadingProgress, bannerLayout, loadingText);
+    }
 
-        TextView loadingText = ViewBindings.findChildViewById(view, R.id.tv_load);
-        if (loadingText == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tv_load));
-
-        // The cast runs only after all five lookups pass, so a missing id is reported before a
-        // wrong root type.
-        return new ActivitySplashBinding((ConstraintLayout) view, banner, logoImage, loadingProgress, bannerLayout, loadingText);
+    /**
+     * Returns the child with the given id if it is an instance of type. Otherwise records its
+     * resource name in missing or, with expected and actual types, in mistyped, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName() + ", found " + found.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(found);
     }
 
     @NonNull
